The message list can only show every message it has been given. Once several pages are loaded, someone looking for one notice has to scroll and read each row. Let the screen hand the list adapter a search text. Only messages with it in the title or content should then be listed, ignoring case and surrounding spaces, with each match shown in red. The search must stay in force when the list is refreshed or another page arrives, and a blank text must bring everything back. Tap positions count the listed rows. Without a search nothing changes.

The adapter holds one list, showData, and that list does two jobs. It is the data the screen has handed over, and it is also exactly what gets drawn: onBindViewHolder takes its item from showData.get(position). The constructor and updataList assign it, and addFooterList appends to it. Nothing sits between what was loaded and what is displayed, so there is no place where a search could narrow the rows without losing the rest.

The fragment could filter on its own and pass in a shorter list through updataList. That breaks at the next page, because addFooterList appends whatever it gets to the held list, so unfiltered items would land under filtered ones. The fragment would also have to keep its own full copy and repeat the filter at each call. It still could not mark the matches, since the text is put into the views here. The adapter is the right owner.

So I split the two jobs. A new field, allData, keeps everything handed over, and showData becomes the rows currently listed. Keeping the name showData for the listed rows matters: binding already reads it, and so, probably, does everything else in the class that answers a question about a row. Row count, row type and bound item then stay in agreement without being touched, as long as showData is only replaced together with a redraw.

With no search active, showData should be the very same list object as allData, not a copy. That is what the code amounts to today: the adapter holds the list it was given and appends into it. Keeping the reference means that a caller without a search sees identical behaviour, including the requirement that the list accepts addAll. Only an active search builds a separate ArrayList, which leaves the full list whole for when the search ends.

I represent "no search" as a null keyword. The setter trims its input and turns null, empty or all-space text into null, so a search box being cleared maps naturally onto the unfiltered list. Trimming also helps with the trailing space that soft keyboards like to add after a word. Inner spaces are kept, so a two-word text has to appear as that phrase. That is simple to explain and enough for a message list.

For matching I want case ignored, and I need the exact offsets in the original text for the colouring. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place or past the end. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the original text. A small loop over start positions is all that takes.

The same search helper serves both the filter and the highlight. That way the two cannot disagree: an item that is listed always has at least one coloured stretch in its title or content. Had the filter used one comparison and the colouring another, a row could show up with no visible reason. The time text is not searched and keeps its plain setText call, because a date fragment matching by accident would be confusing.

Take three messages: "Order shipped" with content "Parcel left today", "Payment due" with "Your order is waiting", and "Holiday" with "Office closed". Today all three are listed whatever the user is looking for. With the search text " order " the keyword becomes "order", and the first two are listed. The first has characters 0 to 5 of its title in red, and the second has 5 to 10 of its content. The third is left out. Passing a blank text lists all three again, in plain text.

Now a page arrives while that search is active, holding "Order cancelled" and "Welcome", the latter with no match in its content. If addFooterList kept appending to showData, both would appear, and the full list would never learn of either. Under the new lines both go into allData, and the listed rows are rebuilt, so only "Order cancelled" joins the two rows already there. Clearing the search then gives five rows in their loaded order. updataList follows the same path with a replaced list.

Title or content may well be null for some messages. Today a null goes straight to setText, which a TextView accepts and shows as nothing. The highlight helper therefore returns null text as it is, and the filter treats it as not matching. With no keyword the helper returns the text unchanged, so an ordinary row gets the same value as now and no span objects are created for it. Repeated matches in one text are all coloured, each search resuming at the end of the previous match.

Row recycling needs a thought. A holder that showed a coloured title can be reused for another row, or for the same row after the search is cleared. Since the spans live in the text object and not in the view, the next setText replaces them completely, and nothing has to be reset. Both layouts go through the same holder according to the class comment, so message rows and personal-list rows get the highlighting alike.

Tap handling captures the bound position and item. During a search that position counts the listed rows, not the loaded ones. The item is passed along as well, so a listener that works from the item is unaffected. One that uses the position to index its own list would pick the wrong message while a search is on. I state this in the class comment, and the fragment's listener should be checked for it before a search box is wired up.

The fragment also reads getItemCount to decide whether its empty text is visible. During a search a count of zero can mean "no match" and not "no messages", which is a sensible reading of that view, though the fragment has to redo the check after changing the search text. It makes a second check for an empty adapter, and whether that one should react to a fruitless search still has to be looked at. As nothing sets a search text yet, neither check is affected now.

A full redraw after changing the search fits the way updataList and addFooterList already work, and every listed row may need new colouring anyway. Tests should pin down that without a search the rows equal the given list, that matching ignores case and outer spaces in both title and content, and that a refresh and an appended page respect an active search. They should also check that a blank text restores every row in order, that null texts do no harm, and that spans sit on the right offsets when a word occurs twice.

@@ -3,12 +3,19 @@
  * maps an item type of 2 to the personal-list layout and every other type to the message layout,
  * and onCreateViewHolder inflates by that code. Both layouts are bound through the same holder,
  * which looks up title, content and time views in either. Row taps go to the listener set with
- * setOnRvItemClickListener, together with the bound position and item.
+ * setOnRvItemClickListener, together with the bound position and item. A search text set with
+ * setKeyword limits the rows to matching items and colours the matches. Positions always count
+ * the rows shown, so during a search they are not positions in the full list.
  */
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +24,19 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.MsgListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Everything handed over by the caller, whether it matches the keyword or not.
+    private List<MsgListBean.DataBean> allData;
+    // The rows shown. The same list object as allData while no keyword is set.
     private List<MsgListBean.DataBean> showData;
+    // Trimmed search text, or null when all rows are shown.
+    private String keyword;
     private onRvItemClickListener onRvItemClickListener;
     private Context context;
     /**
@@ -33,6 +48,7 @@
 
     public MsgItemAdapter(Context context, List<MsgListBean.DataBean> list) {
         this.context = context;
+        this.allData = list;
         this.showData = list;
     }
 
@@ -54,8 +70,8 @@
 
         final MsgListBean.DataBean dataBean = showData.get(position);
 
-        myViewHolder.msg_title_tv.setText(dataBean.getTitle());
-        myViewHolder.msg_content_tv.setText(dataBean.getContent());
+        myViewHolder.msg_title_tv.setText(highlightKeyword(dataBean.getTitle()));
+        myViewHolder.msg_content_tv.setText(highlightKeyword(dataBean.getContent()));
         myViewHolder.msg_time_tv.setText(dataBean.getSentTime());
 
         // A new listener is set on each bind and captures that bind's position and item. The null
@@ -76,17 +92,75 @@
     }
 
     public void updataList(List<MsgListBean.DataBean> lists) {
-        this.showData = lists;
+        this.allData = lists;
+        refreshShowData();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list currently held, so that list has to accept addAll. All rows are then
-     * redrawn.
+     * redrawn. While a keyword is set, only the matching new items become rows.
      */
     public void addFooterList(List<MsgListBean.DataBean> lists) {
-        this.showData.addAll(lists);
+        this.allData.addAll(lists);
+        refreshShowData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshShowData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShowData() {
+        if (keyword == null) {
+            showData = allData;
+            return;
+        }
+        List<MsgListBean.DataBean> matched = new ArrayList<>();
+        for (MsgListBean.DataBean dataBean : allData) {
+            if (containsKeyword(dataBean.getTitle()) || containsKeyword(dataBean.getContent())) {
+                matched.add(dataBean);
+            }
+        }
+        showData = matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    // Compares in place, so the index is valid for the text as it is displayed.
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return result;
     }
 
 
